Almost every assertion in the CqnStatementUtils tests builds its expected JSON the same way: BOOKS or AUTHORS glued to a q(...) call. The row type test also repeats the stream that joins element names and the cast that opens a nested structure. This noise hides the part that differs between cases, and the gluing is easy to get subtly wrong. I want each expectation to state only the clauses after from, and each row type check to read as the names it expects. Every check must stay exactly as strict as today.

Many tests in this file compare the JSON of a rewritten select against an expected string. That string is built by hand each time: one of the two constants, BOOKS or AUTHORS, is concatenated with q applied to the rest. The constants hold everything up to and including the from clause. q turns the apostrophes in the tail into double quotes. The pattern `AUTHORS + q("...")` or `BOOKS + q("...")` shows up in the resolveStar, resolveExpands, unfoldInline, virtual element, key placeholder, simplify, anonymize, selectHidden and countAllQuery assertions. In resolveExpands and the key placeholder test it also builds the input that goes to Select.cqn.

The real content of each expectation is only the part after from: the columns, where, groupBy and so on. The prefix plus q wrapper is pure ceremony. It also leaves room for small inconsistencies, such as applying q to the whole concatenation in one place and only to the tail in another. I want one small function per entity that takes the tail in single-quote form and returns the complete JSON. It should be named after what it produces, so a reader sees `authorsJson("'where':[...]}}")` and knows at once that this is a select from Authors.

I prefer a string-producing function over an assertion helper that also calls toJson. The same function serves both for expected values and for inputs to Select.cqn, as in the byKey select of the key placeholder test. It also avoids guessing the static return type of each CqnStatementUtils method. Every call site keeps its own assertEquals and its own .toJson() call, so the comparison stays identical.

The helper applies q only to the tail and prepends the untouched constant, exactly as every current call site does. So each replaced expression yields the same characters as before. Take the key placeholder expectation. Today `AUTHORS + q("'where':[{'ref':['ID']},'=',{'val':5}]}}")` gives {"SELECT":{"from":{"ref":["my.bookshop.Authors"]},"where":[{"ref":["ID"]},"=",{"val":5}]}}. With authorsJson and the same argument, the result is exactly that string, because the helper body is the same concatenation.

Multi-line expectations need care. In resolveStar, the toOne case of resolveExpands, unfoldInline, the first virtual element assertion and anonymize, the tail is itself concatenated over two lines, and both pieces sit inside the parentheses of q. I only swap the opening `AUTHORS + q(` or `BOOKS + q(` for `authorsJson(` or `booksJson(`. The closing parenthesis that used to close q now closes the helper, so the following lines stay as they are.

The countAllQuery expectation passes a concatenation that starts with the local count string. That string also uses apostrophes and relied on q being applied to the whole tail. Inside authorsJson, q still receives `count + ",'where':...}}"` in full, so COUNT, the Integer64 cast and the parameter ref come out as before.

I leave both inlineCountQuery expectations alone. There the BOOKS constant sits in the middle of an outer select, after `{'SELECT':{'from':`, and is followed by the count columns of the outer query. The new helper only prepends the constant, so forcing it in would mean splitting the literal into three pieces. That would be harder to read than the current form. The targetType input in the row type test starts with its own from path of three segments, so it also stays as it is.

The row type test has a second kind of repetition. `elements().map(CdsElement::getName).collect(Collectors.joining(" "))` appears twice: in the loop over the two excluding selects and in the dotted-exclude check. The chain `getElement(x).getType().as(CdsStructuredType.class)` also appears twice: to reach the structure a holding n, and to reach address after excluding address.city. Both are natural helpers on CdsStructuredType. One, names, returns the element names separated by single spaces. The other, struct, returns the structured type of a named element.

With these helpers, the loop assertion reads `assertEquals("ID address", names(rowType(model, s)))`. The address check collapses to one declaration plus `assertEquals("street", names(address))`. The values compared do not change. For the first excluding select the joined names are still "ID address", because names streams the same elements() in the same order and joins them with the same separator. For the address case it is still "street".

The describing lambda near the top of that test also joins with a space, but it maps each element to name plus either a type name or an arrayed flag. That is not the names helper, and bending it to fit would hide what it checks. It stays inline. Likewise, the selectedRefs and toManyExpands assertions collect to lists of strings, not to a joined name string, so they keep their own collectors.

The helpers are static like q, read, BOOKS and AUTHORS, and they sit directly after q so the JSON-building pieces are together. They need no new imports: Collectors, CdsElement and CdsStructuredType are already imported and already used in exactly this way. I name the JSON helpers booksJson and authorsJson rather than books and authors. Java would allow a method with the same name as the static fields books and authors, but a reader would easily mix up the CdsEntity fields with the string builders.

The class comment describes BOOKS, AUTHORS and q as the way expected JSON is written. It stays true, but it is incomplete once most assertions go through the new functions. I extend it with one sentence naming booksJson, authorsJson, names and struct and what each is for, and keep the remarks about selectHidden and moveKeyValuesToWhere.

No check is dropped or loosened. Every assertEquals, assertSame, assertThrows, assertTrue and assertFalse keeps the same expected and actual sides. The statements under test are built the same way, and the in-place behaviour of selectHidden, moveKeyValuesToWhere and extractTargetFilter is exercised exactly as before. What I have to watch is that each swapped expression keeps its closing parentheses balanced, and that no expectation changes by even a character. The helpers are plain string concatenation and the same stream pipeline, so a mismatch could only come from a typo in the rewritten lines, not from the helpers themselves.

@@ -3,7 +3,9 @@
  * each result through its JSON form. The model and the Books and Authors entities are read once by
  * read and shared by all tests. BOOKS and AUTHORS hold the expected JSON up to the from clause,
  * and q turns single quotes into double quotes so the expected JSON can be written without
- * escapes. selectHidden and moveKeyValuesToWhere act on the statement they are given, and
+ * escapes; booksJson and authorsJson put the two together for a select from Books or Authors,
+ * and names and struct read the element names and nested structures of a row type.
+ * selectHidden and moveKeyValuesToWhere act on the statement they are given, and
  * extractTargetFilter also removes key values from the update data.
  */
 package com.sap.cds.util;
@@ -56,13 +58,34 @@
 		return json.replace('\'', '"');
 	}
 
+	static String booksJson(String json) {
+		// The JSON of a select from Books: BOOKS followed by the clauses after from, given with
+		// single quotes.
+		return BOOKS + q(json);
+	}
+
+	static String authorsJson(String json) {
+		// The same as booksJson for a select from Authors.
+		return AUTHORS + q(json);
+	}
+
+	static String names(CdsStructuredType type) {
+		// The element names in the order elements yields them, separated by single spaces.
+		return type.elements().map(CdsElement::getName).collect(Collectors.joining(" "));
+	}
+
+	static CdsStructuredType struct(CdsStructuredType type, String element) {
+		// The structured type of the named element, for looking into a structure of a row type.
+		return type.getElement(element).getType().as(CdsStructuredType.class);
+	}
+
 	@Test
 	void resolveStarFlattensStructsAndSkipsExcludedVirtualAndAssociations() {
 		// The star expands to each element except the excluded name: the structure address is
 		// flattened into one ref per field with a dotted alias, the virtual elements are skipped,
 		// and the association books appears only through its explicit expand.
 		CqnSelect select = Select.from("my.bookshop.Authors").columns(CQL.star(), CQL.to("books").expand()).excluding("name");
-		assertEquals(AUTHORS + q("'columns':[{'ref':['ID'],'as':'ID'},{'ref':['address','street'],'as':'address.street'},"
+		assertEquals(authorsJson("'columns':[{'ref':['ID'],'as':'ID'},{'ref':['address','street'],'as':'address.street'},"
 				+ "{'ref':['address','city'],'as':'address.city'},{'ref':['books'],'expand':['*']}],'excluding':['name']}}"),
 				resolveStar(select, authors).toJson());
 		CqnSelect noStar = Select.from("my.bookshop.Authors").columns("ID");
@@ -74,14 +97,14 @@
 	@Test
 	void resolveExpandsReplacesStarAndInlinesToOneExpands() {
 		// An expand on * becomes one expand per association of Books, here author and chapters.
-		assertEquals(BOOKS + q("'columns':[{'ref':['ID']},{'ref':['author'],'expand':['*']},{'ref':['chapters'],'expand':['*']}]}}"),
-				resolveExpands(Select.cqn(BOOKS + q("'columns':[{'ref':['ID']},{'ref':['*'],'expand':['*']}]}}")), books).toJson());
+		assertEquals(booksJson("'columns':[{'ref':['ID']},{'ref':['author'],'expand':['*']},{'ref':['chapters'],'expand':['*']}]}}"),
+				resolveExpands(Select.cqn(booksJson("'columns':[{'ref':['ID']},{'ref':['*'],'expand':['*']}]}}")), books).toJson());
 		// A to-one expand turns into an inline whose items get the path as an alias prefix: name
 		// becomes author.name, the virtual rank becomes its default value 1, and ID inside the
 		// expression is qualified as author.ID.
 		CqnSelect toOne = Select.from("my.bookshop.Books").columns(
 				CQL.to("author").expand(List.of(CQL.get("name"), CQL.get("rank"), CQL.get("ID").plus(1).as("n"))));
-		assertEquals(BOOKS + q("'columns':[{'ref':['author'],'inline':[{'ref':['name'],'as':'author.name'},{'val':1,'as':'author.rank'},"
+		assertEquals(booksJson("'columns':[{'ref':['author'],'inline':[{'ref':['name'],'as':'author.name'},{'val':1,'as':'author.rank'},"
 				+ "{'xpr':[{'ref':['author','ID']},'+',{'val':1}],'as':'author.n'}]}]}}"), resolveExpands(toOne, books).toJson());
 		// a virtual element without default can't be inlined: the expand stays
 		CqnSelect noDefault = Select.from("my.bookshop.Books").columns(CQL.to("author").expand(List.of(CQL.get("note"))));
@@ -96,7 +119,7 @@
 		// keeps its own items and aliases.
 		CqnSelect select = Select.from("my.bookshop.Books").columns(CQL.get("ID"), CQL.to("author").inline(List.of()),
 				CQL.to("author").inline(List.of(CQL.get("name").as("n"))));
-		assertEquals(BOOKS + q("'columns':[{'ref':['ID']},{'ref':['author','ID']},{'ref':['author','name']},{'ref':['author','address']},"
+		assertEquals(booksJson("'columns':[{'ref':['ID']},{'ref':['author','ID']},{'ref':['author','name']},{'ref':['author','address']},"
 				+ "{'ref':['author','name'],'as':'n'}]}}"), unfoldInline(select, books).toJson());
 	}
 
@@ -107,17 +130,17 @@
 		// while removeVirtualElements drops both from every clause.
 		CqnSelect select = Select.from("my.bookshop.Authors").columns("ID", "rank", "note")
 				.groupBy(CQL.get("note"), CQL.get("ID")).orderBy(CQL.get("rank").asc(), CQL.get("name").desc());
-		assertEquals(AUTHORS + q("'columns':[{'ref':['ID']},{'val':1,'as':'rank'}],'groupBy':[{'ref':['note']},{'ref':['ID']}],"
+		assertEquals(authorsJson("'columns':[{'ref':['ID']},{'val':1,'as':'rank'}],'groupBy':[{'ref':['note']},{'ref':['ID']}],"
 				+ "'orderBy':[{'ref':['rank'],'sort':'asc'},{'ref':['name'],'sort':'desc'}]}}"), resolveVirtualElements(select, authors).toJson());
-		assertEquals(AUTHORS + q("'columns':[{'ref':['ID']}],'groupBy':[{'ref':['ID']}],'orderBy':[{'ref':['name'],'sort':'desc'}]}}"),
+		assertEquals(authorsJson("'columns':[{'ref':['ID']}],'groupBy':[{'ref':['ID']}],'orderBy':[{'ref':['name'],'sort':'desc'}]}}"),
 				removeVirtualElements(select, authors).toJson());
 	}
 
 	@Test
 	void keyPlaceholderNeedsSingleKey() {
 		// $key stands for the entity's single key element, here ID.
-		CqnSelect byKey = Select.cqn(AUTHORS + q("'where':[{'ref':['$key']},'=',{'val':5}]}}"));
-		assertEquals(AUTHORS + q("'where':[{'ref':['ID']},'=',{'val':5}]}}"), resolveKeyPlaceholder(authors, byKey).toJson());
+		CqnSelect byKey = Select.cqn(authorsJson("'where':[{'ref':['$key']},'=',{'val':5}]}}"));
+		assertEquals(authorsJson("'where':[{'ref':['ID']},'=',{'val':5}]}}"), resolveKeyPlaceholder(authors, byKey).toJson());
 		// Chapters has the two keys book_ID and number, so $key is ambiguous and validation fails.
 		assertThrows(CqnValidationException.class,
 				() -> resolveKeyPlaceholder(model.getEntity("my.bookshop.Chapters"), byKey));
@@ -129,7 +152,7 @@
 		// or group shrinks to the address.city check; the negation is kept, with parentheses.
 		CqnSelect select = Select.from("my.bookshop.Authors").where(CQL.get("name").isNull().or(CQL.get("ID").isNull())
 				.or(CQL.get("address.city").isNull()).and(CQL.not(CQL.get("ID").eq(1))));
-		assertEquals(AUTHORS + q("'where':[{'ref':['address','city']},'is',{'val':null},'and','not','(',{'ref':['ID']},'=',{'val':1},')']}}"),
+		assertEquals(authorsJson("'where':[{'ref':['address','city']},'is',{'val':null},'and','not','(',{'ref':['ID']},'=',{'val':1},')']}}"),
 				simplify(authors, select).toJson());
 		// Nested ands are flattened and an empty and is dropped, leaving a = 1 and b = 2 as one
 		// flat expression.
@@ -142,7 +165,7 @@
 		// Every literal becomes the value '?', also inside the EXISTS subquery.
 		CqnSelect select = Select.from("my.bookshop.Books").where(CQL.get("title").eq("x")
 				.and(CQL.exists(Select.from("my.bookshop.Authors").where(CQL.get("name").eq("y")))));
-		assertEquals(BOOKS + q("'where':[{'ref':['title']},'=',{'val':'?'},'and','EXISTS',{'SELECT':{'from':{'ref':['my.bookshop.Authors']},"
+		assertEquals(booksJson("'where':[{'ref':['title']},'=',{'val':'?'},'and','EXISTS',{'SELECT':{'from':{'ref':['my.bookshop.Authors']},"
 				+ "'columns':['1'],'where':[{'ref':['name']},'=',{'val':'?'}]}}]}}"), anonymizeStatement(select).toJson());
 	}
 
@@ -152,7 +175,7 @@
 		// Changes select in place: the hidden column is added under an @-prefixed alias, and that
 		// same alias is put into excluding.
 		selectHidden(List.of("ID"), select);
-		assertEquals(AUTHORS + q("'columns':[{'ref':['name']},{'ref':['ID'],'as':'@ID'}],'excluding':['@ID']}}"), select.toJson());
+		assertEquals(authorsJson("'columns':[{'ref':['name']},{'ref':['ID'],'as':'@ID'}],'excluding':['@ID']}}"), select.toJson());
 	}
 
 	@Test
@@ -168,7 +191,7 @@
 						: e.getType().isArrayed())).collect(Collectors.joining(" ")));
 		// The nested element keeps the full dotted alias as its cds.persistence.name annotation,
 		// so the flat column name a.n stays available.
-		CdsElement n = row.getElement("a").getType().as(CdsStructuredType.class).getElement("n");
+		CdsElement n = struct(row, "a").getElement("n");
 		assertEquals("cds.String a.n", n.getType().getQualifiedName() + " " + n.findAnnotation("cds.persistence.name").get().getValue());
 		// A select without columns gives the entity itself, the same instance.
 		assertSame(books, rowType(model, Select.from("my.bookshop.Books")));
@@ -176,12 +199,11 @@
 		// books association are not in the row.
 		for (CqnSelect s : List.of(Select.from("my.bookshop.Authors").excluding("name"),
 				Select.from("my.bookshop.Authors").columns(CQL.star()).excluding("name"))) {
-			assertEquals("ID address", rowType(model, s).elements().map(CdsElement::getName).collect(Collectors.joining(" ")));
+			assertEquals("ID address", names(rowType(model, s)));
 		}
 		// A dotted exclude removes only that field, leaving address with street alone.
-		CdsStructuredType address = rowType(model, Select.from("my.bookshop.Authors").excluding("address.city"))
-				.getElement("address").getType().as(CdsStructuredType.class);
-		assertEquals("street", address.elements().map(CdsElement::getName).collect(Collectors.joining(" ")));
+		CdsStructuredType address = struct(rowType(model, Select.from("my.bookshop.Authors").excluding("address.city")), "address");
+		assertEquals("street", names(address));
 		// targetType follows the from path Authors, books, chapters, not the columns.
 		assertEquals("my.bookshop.Chapters", targetType(model, Select.cqn(
 				q("{'SELECT':{'from':{'ref':['my.bookshop.Authors','books','chapters']},'columns':[{'ref':['title']}]}}"))).getQualifiedName());
@@ -228,7 +250,7 @@
 		// Expected count column shared by the assertions below: COUNT(*) cast to Integer64 under
 		// the alias count.
 		String count = "'columns':[{'func':'COUNT','args':['*'],'cast':{'type':'cds.Integer64'},'as':'count'}]";
-		assertEquals(AUTHORS + q(count + ",'where':[{'ref':['ID']},'=',{'ref':['ID'],'param':true}]}}"), countAllQuery(update).toJson());
+		assertEquals(authorsJson(count + ",'where':[{'ref':['ID']},'=',{'ref':['ID'],'param':true}]}}"), countAllQuery(update).toJson());
 		CqnSelect select = Select.from("my.bookshop.Books").columns("title").where(CQL.get("stock").gt(1))
 				.orderBy(CQL.get("title").asc()).limit(3);
 		// The select is wrapped as a subquery: its columns become the constant 1 as one, where is
